The favorite edit screen lets its actions overlap. While a save is still running, tapping save again starts a second save, so a new favorite may be stored twice or be reported as already existing right after it was saved. The waypoint search can also be opened twice, or opened while a save is running.

Only one of these actions should be under way at a time. Until it is over, further taps on save or on the waypoint should do nothing, and the save item should appear disabled. After a failed save, the user must be able to try again.

The save branch of onOptionsItemSelected launches a coroutine in lifecycleScope each time action_save is selected, and it returns true straight away. Nothing records that a save is already running. The call to viewModel.save() is made from a coroutine and is probably a suspending call that reaches storage, so the main thread stays free to deliver another tap before the first result is back.

Take a new favorite and two quick taps on save. Under the present lines both taps pass the itemId check, two coroutines start and save() is called twice. If the first call returns SavedNew and the second finds the stored entry, the second probably returns AlreadyExists, and the user sees favorite_already_exists about a favorite that was just stored correctly. If both calls check for duplicates before either one writes, the favorite could even be stored twice. That depends on the ViewModel, which I still have to check.

onClick has the same gap. It asks only whether liveData holds a value, and then it starts WaypointSearchActivity with request code 1000. Two quick clicks therefore issue two startActivityForResult calls, and each of them can later deliver a waypoint. A click during a running save also opens the search, although the screen may be about to finish.

The two actions can cross in the other direction as well. If the user clicks the waypoint and hits save before the search covers the screen, the save runs with the old waypoint while the user is choosing a new one. The chosen waypoint then reaches setWaypoint too late to be part of that save. For this reason I treat the save and the search as one group of mutually exclusive actions, rather than protecting only the save item.

I keep two private flags, saveInProgress and waypointSearchOpen, and one question, acceptsActions(), which both entry points ask. It is true only when neither flag is set and the activity is not finishing. The isFinishing part matters because finish() does not destroy the activity at once, so a late tap could otherwise start another save after a successful one.

One alternative is to keep the Job returned by launch and test whether it is active. That would cover the save but not the search, which has no Job, so I would need a second mechanism anyway. Another is to cancel the running save and start a new one. I reject that because cancelling a write halfway leaves it unclear whether the favorite was stored. Ignoring the later tap is the safer answer, since the first save already does what the user asked for.

The flag has to be set before launch, not inside the coroutine. Dispatchers.Main posts the body instead of running it inline, so a second tap already waiting in the queue could be handled before the body starts. Both flags are read and written only on the main thread, because the menu callback, onClick, onActivityResult and the coroutine all run there. Plain Boolean properties are therefore enough.

I release saveInProgress as soon as save() returns, before the result is handled. For AlreadyExists, IncompleteFields and Error this means the user can correct the input and save again once the message is closed. For Saved, finish() is called in the same block, so isFinishing takes over with no chance for a tap in between. For SavedNew, saveWaypointWithConfirm may first show a login hint. If that hint can be dismissed without choosing a button, save must still be usable afterwards, as it is today, and holding the flag until the screen closes would lock the user out.

I do not wrap save() in try and finally. If the activity is destroyed, lifecycleScope cancels the coroutine, and the flag belongs to an instance that nobody uses any more. A recreated activity starts with both flags false. If save() throws some other exception, it propagates out of the coroutine as it does now, and I do not want to hide it here.

waypointSearchOpen is set just before startActivityForResult, inside the let on liveData, so a click with no value in liveData does not lock anything. It is cleared as the first step of the 1000 branch in onActivityResult, ahead of the check for null data. That order is important: backing out of the search usually delivers null data, and clearing the flag after that return would leave save disabled for good.

The user should also see the state. onPrepareOptionsMenu sets isEnabled on the action_save item from acceptsActions(), and the setters of both flags call invalidateOptionsMenu() so that the item follows each change. I look the item up with a null-safe call, in case a subclass alters the menu. The check in onOptionsItemSelected stays necessary, because a tap can arrive before the menu has been prepared again. An ignored tap still returns true, since the action is handled here and should not travel on to the superclass.

With these rules the double tap plays out differently. The first tap finds both flags false, sets saveInProgress to true and starts one coroutine. The second tap finds acceptsActions() false and does nothing, so save() is called once and only SavedNew is handled. For the crossed case, a click sets waypointSearchOpen to true and a following save tap is ignored. When the search returns a waypoint, the flag goes back to false, setWaypoint runs, and the next save includes the new position.

Callers need no change. ImpulseAddFavoriteActivity extends this class and overrides initViews, and both the viewModel property and that hook keep their signatures. The new members are private, apart from the standard menu override. One point to check is whether a subclass overrides onActivityResult without passing request code 1000 on to this class. In that case setWaypoint would already not be reached today, and the flag would now stay set as well. The file comment and the class comment both describe clicks as always opening the search, so they have to mention the new limit.

A test should use a save() that suspends until it is released. Selecting action_save twice must call it once, and a click in the meantime must start no activity. Once it is released with IncompleteFields, another selection must call save() again. A second test should click twice and expect one started search, then deliver a result with null data and expect the save item to be enabled again. The outcome for Saved, RESULT_OK with addedNewFavorite set to false, should be pinned too, because that handling moves into startSave() and must behave as before.

@@ -4,7 +4,8 @@
  * subclasses can bind to it. The save action runs viewModel.save and maps each SaveResult either
  * to finishing with RESULT_OK and an "addedNewFavorite" extra or to a message dialog. A click
  * opens WaypointSearchActivity with the current waypoint, and its result flows back through
- * setWaypoint.
+ * setWaypoint. A save and a waypoint search never overlap: while one of them is under way, the
+ * save action and further clicks are ignored.
  */
 package favoritelocation.viewmodel
 
@@ -32,11 +33,26 @@
 import org.mibevel.lib.utils.shared.PreferenceStore
 
 /**
- * onClick ignores which view was clicked; every click opens the same waypoint search.
+ * onClick ignores which view was clicked; every accepted click opens the same waypoint search.
+ * Clicks during a running save or an already open search are dropped.
  */
 abstract class FavoriteActivity : BaseActivity(), View.OnClickListener {
 
 	protected lateinit var viewModel: FavoriteLocationViewModel
+
+	/** True from an accepted save tap until viewModel.save() has returned. */
+	private var saveInProgress = false
+		set(value) {
+			field = value
+			invalidateOptionsMenu()
+		}
+
+	/** True from opening the waypoint search until its result arrives. */
+	private var waypointSearchOpen = false
+		set(value) {
+			field = value
+			invalidateOptionsMenu()
+		}
 
 	protected abstract fun initViews()
 
@@ -57,40 +73,28 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Both flags invalidate the menu when they change, so the item follows their state.
+		menu.findItem(ResourceIdsMany.action_save)?.isEnabled = acceptsActions()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == ResourceIdsMany.action_save) {
-			// Runs in lifecycleScope, so the save and its UI reaction are cancelled if the
-			// activity is destroyed.
-			lifecycleScope.launch(Dispatchers.Main) {
-				when (viewModel.save()) {
-					FavoriteLocationViewModel.SaveResult.Saved -> {
-						// Returns the incoming intent as the result, marked as not a new favorite.
-						intent.putExtra("addedNewFavorite", false)
-						setResult(RESULT_OK, intent)
-						finish()
-					}
-					FavoriteLocationViewModel.SaveResult.SavedNew -> {
-						// A new favorite may first show a login hint before the screen closes.
-						saveWaypointWithConfirm(intent)
-					}
-					FavoriteLocationViewModel.SaveResult.AlreadyExists ->
-						showMessageDialog(StringIds.favorite_already_exists)
-					FavoriteLocationViewModel.SaveResult.IncompleteFields ->
-						showMessageDialog(StringIds.favorite_incomplete_fields)
-					FavoriteLocationViewModel.SaveResult.Error ->
-						showMessageDialog(StringIds.favorite_save_error)
-					else -> {}
-				}
-			}
+			// A tap can arrive before the menu shows the item as disabled, so the state is
+			// checked here too. An ignored tap still counts as handled.
+			if (acceptsActions()) startSave()
 			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
 	override fun onClick(v: View?) {
+		if (!acceptsActions()) return
 		// With no value in liveData, the click does nothing.
 		viewModel.liveData.value?.let {
 			it.toWaypoint(this).let { w ->
+				waypointSearchOpen = true
 				startActivityForResult(
 					Intent(this, WaypointSearchActivity::class.java)
 						.putExtra("waypoint", w)
@@ -108,6 +112,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
 			1000 -> {
+				// The search is over even if it was left without a selection, so this comes
+				// before any early return.
+				waypointSearchOpen = false
 				if (data == null) return
 				// Any result code is accepted as long as data carries a Waypoint; otherwise the
 				// result is ignored.
@@ -121,6 +128,44 @@
 	}
 
 	companion object {}
+
+	/**
+	 * Whether a save or a waypoint search may start now. A finishing activity can still receive
+	 * taps, so it is excluded as well.
+	 */
+	private fun acceptsActions(): Boolean =
+		!saveInProgress && !waypointSearchOpen && !isFinishing
+
+	private fun startSave() {
+		// Set before launching, because the coroutine body may run only after another tap.
+		saveInProgress = true
+		// Runs in lifecycleScope, so the save and its UI reaction are cancelled if the
+		// activity is destroyed.
+		lifecycleScope.launch(Dispatchers.Main) {
+			val result = viewModel.save()
+			// Released for every result, so the user can try again if the screen stays open.
+			saveInProgress = false
+			when (result) {
+				FavoriteLocationViewModel.SaveResult.Saved -> {
+					// Returns the incoming intent as the result, marked as not a new favorite.
+					intent.putExtra("addedNewFavorite", false)
+					setResult(RESULT_OK, intent)
+					finish()
+				}
+				FavoriteLocationViewModel.SaveResult.SavedNew -> {
+					// A new favorite may first show a login hint before the screen closes.
+					saveWaypointWithConfirm(intent)
+				}
+				FavoriteLocationViewModel.SaveResult.AlreadyExists ->
+					showMessageDialog(StringIds.favorite_already_exists)
+				FavoriteLocationViewModel.SaveResult.IncompleteFields ->
+					showMessageDialog(StringIds.favorite_incomplete_fields)
+				FavoriteLocationViewModel.SaveResult.Error ->
+					showMessageDialog(StringIds.favorite_save_error)
+				else -> {}
+			}
+		}
+	}
 
 	private fun showMessageDialog(@StringRes messageRes: Int) {
 		val dialog = MaterialAlertDialogBuilder(this)
